The time range dialog always opens with all four wheels on their first entry, so someone who only wants to move the end of an existing range from 17:30 to 18:00 has to dial the start in again too. Confirming without touching anything replaces a good range with midnight to midnight. Let calling code hand the dialog the range already in use, in the same text form the dialog returns, and have it open there. Missing or unusable text should open it as today. Existing callers must keep working unchanged, and the returned text must not change.

The dialog only talks in one direction today. The confirm button builds a string such as "8:0-17:30" and hands it to `onResult`, but nothing lets the caller give such a string back. The class takes a context and a callback, and its header comment says plainly that each wheel starts at its first entry. Editing an existing range is therefore the same work as entering a new one.

The cost is more than a few extra swipes. Take a note whose range is "8:0-17:30". Under the present lines the dialog opens on 0, 0, 0 and 0, and confirming straight away should send "0:0-0:0" to the callback, which probably overwrites the good value. With the range supplied, the wheels are positioned at 8, 0, 17 and 30, and confirming should give "8:0-17:30" again. Only the wheel that the user wants to change needs touching.

The first question is how the caller passes the range. A third constructor parameter looks natural, but it fits badly here. Callers construct this dialog from both Kotlin and Java with exactly a context and a callback, so Java would need a generated two-argument overload. Placing an optional parameter after the callback would also break any Kotlin code that passes the callback as a trailing lambda, and placing it before would break the positional calls. A nullable property, `initialRange`, leaves the constructor alone, and code that never sets it gets null.

A property set after construction also decides where it has to be read. `initView` is called by the base class, either during construction or while the dialog is being shown; I can't assume which. If it were during construction, a value assigned by the caller afterwards would arrive too late. Reading it in `show`, right after `super.show()`, should work in both cases: `initView` has filled the wheels by then, and its starting positions can no longer overwrite mine. That is why I don't put the logic next to the code that builds the entries, though it would read well there.

Next comes the mapping from a number to a wheel position. The entries are generated by counting up from 0, so hour 8 sits at position 8 and minute 30 at position 30, and no lookup is needed. That holds only while the parser and the wheels agree on their limits. Instead of writing 23 and 59 a second time, I move the two ranges into `HOURS` and `MINUTES` and use them both for filling the lists and for checking the parsed numbers. They live in the companion object, so they are also ready if `initView` runs before the instance's own properties are initialised.

For parsing, I want one strict pattern: one or two digits, a colon, one or two digits, a hyphen, and the same again, matched against the whole trimmed text. Allowing two digits means "08:00-17:30" is accepted as well and gives 8, 0, 17 and 30. A caller may well keep a padded form for display, and rejecting it would be petty. The confirm button still answers without padding, because the string it builds stays as it is.

Everything else counts as having no range at all. Null, an empty string or some placeholder text fails to match. "24:0-6:0" matches the pattern but 24 lies outside `HOURS`, so it is refused as well. In each case I leave all four wheels alone rather than setting the parts that happen to be valid, since a half-applied range would look deliberate and be wrong. Throwing would be too harsh for a value that only chooses a starting point.

One thing I deliberately don't check is whether the end comes after the start. The confirm handler's comment says that a range crossing midnight, such as "22:0-6:0", is passed on unchanged, so the dialog can produce it and must be able to reopen on it. The new code positions the wheels at 22, 0, 6 and 0. I also add a remark beside that format comment, because the text now has a reader as well as a writer and the two must move together.

If a caller keeps one instance and shows it again, the wheels are sent to `initialRange` on every `show`, not to wherever the user last left them. That seems right for a value described as the starting range, and the caller can assign a fresh one beforehand. With null, `show` does not touch the wheels, so a reused dialog behaves as it does now.

A test should pin the round trip: set "8:0-17:30", show, confirm without scrolling, and expect the same string. It should repeat that for "22:0-6:0", expect "8:0-17:30" from the padded form, and expect the first entries for null, empty text and "24:0-6:0". One point needs checking on a device: that the wheel honours a position given just after `super.show()` and reports it through `selectedItem` before any scrolling. Layout probably has not happened by then, so I expect it to, but that depends on the wheel widget.

@@ -1,8 +1,9 @@
 /*
  * A dialog for picking a time range with four wheels: start hour, start minute, end hour and end
  * minute. initView fills the hour wheels with 0 to 23 and the minute wheels with 0 to 59, and each
- * wheel starts at its first entry. The confirm button joins the four selections into one string
- * for the callback. show centers the window at the size of its content.
+ * wheel starts at its first entry. If initialRange holds a valid range, show moves the wheels to
+ * it. The confirm button joins the four selections into one string for the callback. show centers
+ * the window at the size of its content.
  */
 package com.calnodor.mywidget.widget.model.note.dialog
 
@@ -20,16 +21,20 @@
 
     val onResult: (String) -> Unit = onResult
 
+    // The range to open on, in the form that the confirm button returns, such as "8:0-17:30".
+    // Set it before show. Null or unusable text leaves the wheels where they are.
+    var initialRange: String? = null
+
     override fun initView() {
 
         // Entries are not padded, so hour 8 appears as "8", not "08". The data list feeds both
         // hour wheels, and data1 feeds both minute wheels.
         val data = ArrayList<String>()
-        for (i in 0..23) {
+        for (i in HOURS) {
             data.add(i.toString())
         }
         val data1 = ArrayList<String>()
-        for (i in 0..59) {
+        for (i in MINUTES) {
             data1.add(i.toString())
         }
 
@@ -63,7 +68,7 @@
         binding.but2.setOnClickListener {
             // The format is H:M-H:M with no padding. For example, a start of 8 and 0 and an end of
             // 17 and 30 gives "8:0-17:30". A range that crosses midnight, such as "22:0-6:0", is
-            // passed on unchanged.
+            // passed on unchanged. parseRange reads this form back, so the two must stay in step.
             onResult(
                 "${binding.start1.selectedItem}:${binding.start2.selectedItem}-" +
                     "${binding.end1.selectedItem}:${binding.end2.selectedItem}"
@@ -74,6 +79,8 @@
 
     override fun show() {
         super.show()
+        // initView has filled the wheels by now, so it cannot reset these positions.
+        applyInitialRange()
         window?.apply {
             val layoutParams: WindowManager.LayoutParams = this.attributes.apply {
                 this.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -86,5 +93,33 @@
         }
     }
 
+    private fun applyInitialRange() {
+        val range = parseRange(initialRange) ?: return
+        // The entries count up from 0, so each number is also its position on the wheel.
+        val (startHour, startMinute, endHour, endMinute) = range
+        binding.start1.setInitPosition(startHour)
+        binding.start2.setInitPosition(startMinute)
+        binding.end1.setInitPosition(endHour)
+        binding.end2.setInitPosition(endMinute)
+    }
+
+    // Returns start hour, start minute, end hour and end minute, or null if the text has another
+    // form or names a time that the wheels do not offer. Padded numbers such as "08" are accepted,
+    // and the end may come before the start.
+    private fun parseRange(text: String?): List<Int>? {
+        val match = RANGE_FORMAT.matchEntire(text.orEmpty().trim()) ?: return null
+        val numbers = match.groupValues.drop(1).map { it.toInt() }
+        val (startHour, startMinute, endHour, endMinute) = numbers
+        val hoursValid = startHour in HOURS && endHour in HOURS
+        val minutesValid = startMinute in MINUTES && endMinute in MINUTES
+        return if (hoursValid && minutesValid) numbers else null
+    }
+
+    companion object {
+        private val HOURS = 0..23
+        private val MINUTES = 0..59
+        private val RANGE_FORMAT = Regex("(\\d{1,2}):(\\d{1,2})-(\\d{1,2}):(\\d{1,2})")
+    }
+
 
 }
